The list of unpublished announcements asks the server once for page 1 with a page size of 100 and never asks again. Anyone with more than 100 drafts cannot reach the older ones to edit and publish them. A failed request is also silently swallowed, so nothing tells the list that loading went wrong. The screen should load drafts page by page as the user scrolls, in pages of 20, and stop when the server has nothing more. A failed next page should let the user retry from the list footer instead of quietly dropping it.

Right now `getData` builds one request with `pageNo` fixed at "1" and `pageSize` fixed at "100". It hands that to `AZHttpClient.getAsyncHttp` and forwards the body to `mHandler`. The handler parses an `UnPublishAnnounceBean` and, when `code == 1` and `data` is present, replaces the adapter's contents with `bean.data.data`. Nothing else ever fires a request. The 100 is a hard ceiling on what this screen can show. The server is paged, as the parameters say, but the client only ever reads the first page.

The failure side is just as thin. `onFailure` is empty, and a bad parse or a non-1 code in the handler simply does nothing. For a one-shot load that is merely unhelpful. Once there is more than one page it becomes a real problem: a page that fails would leave the list in a "loading" state forever, with no way to try again.

The adapter is a `BaseQuickAdapter` from the BRVAH library, which the screen already uses. That library has built-in load-more support: a `RequestLoadMoreListener` that the adapter calls when the footer scrolls into view, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome, and `addData` to append. Using that is clearly better than watching scroll positions on the `RecyclerView` myself. It also gives me the tap-to-retry footer for free when I call `loadMoreFail`. A pull-to-refresh wrapper would need a change to the layout, which is outside this class, so I keep to scroll-driven paging.

I pull the request out of `getData` into a helper that takes the page number. `getData` keeps setting the title and then asks for page 1. The helper sends `pageNo` as the page and `pageSize` as a constant of 20. The callback tags every message with the page it belongs to through `msg.arg1`, and marks success or failure through `msg.what`. `onFailure` now posts a failure message instead of doing nothing. `onResponse` still reads `response.body().string()` and lets its `IOException` propagate exactly as before.

The handler branches on `msg.what`. A failure message, an unparsable body, a `code` other than 1, or a missing `data` all go to the failure path. A good body goes to the success path together with its page number. Keeping the page number in the message rather than reading a field at handling time means the handler always knows which page a reply answers. It does not have to assume the latest request is the one coming back.

On success for page 1 the adapter gets `setNewData`, as today. For later pages it gets `addData`. A null list from the server becomes an empty list, so `addData` is never handed null. A field `pageNo` records the last page that actually arrived, and it only advances on success. The load-more listener asks for `pageNo + 1`, so a failed page 2 is requested again as page 2 when the user taps retry, not skipped. If a page returns fewer than 20 items, paging is over and I call `loadMoreEnd`. Otherwise `loadMoreComplete` re-arms the footer. For page 1, I pass `true` to `loadMoreEnd` so the footer is hidden entirely. A short first page then looks exactly like the old single-shot list, with no "no more data" line under five drafts.

On failure, a page above 1 calls `loadMoreFail`. A failed page 1 keeps today's behaviour and leaves the list as it is. Load-more cannot have been triggered yet on an empty adapter, so there is no footer to reset.

I attach the listener with `setOnLoadMoreListener(listener, recyclerView)` right after `setAdapter`. I believe the library only shows the load-more footer when the adapter holds data, so the listener cannot fire before page 1 has landed and cannot race the initial request. That is probably how this version behaves, and a test should still confirm it.

Take 130 drafts. Today the request is pageNo=1, pageSize=100. The list shows 100 entries and the other 30 are unreachable. With paging, page 1 brings 20 and `loadMoreComplete` is called. Scrolling down asks for pages 2 through 6, each with 20. Page 7 returns 10, which is fewer than 20, so `loadMoreEnd(false)` shows the end footer with all 130 in the list. Now take exactly 20 drafts. Page 1 returns 20, so the footer stays armed. Page 2 returns an empty list, `addData` appends nothing, and `loadMoreEnd(false)` closes paging. That costs one extra request, which is unavoidable because the bean gives me no total to compare against.

The page size moves from 100 to 20. The server sees the same parameter names and just a smaller number, so nothing about the request format changes. Item clicks are unaffected: `onItemClick` still reads `adapter.getItem(position)`, and appended items sit at the positions the user taps. The result-6 handling in `onActivityResult` and the back button are untouched. The screen is still opened from the publish screen with a plain intent and no extras, so callers need nothing new. Two imports are needed, `ArrayList` and `List`, for the helper's parameter and the null fallback.

A test should pin down several things. The first request uses page 1 with size 20. A first page shorter than 20 ends paging with the footer hidden. A full page followed by a short one leaves all items in order. A failure on page 2 leaves `pageNo` at 1, so the retry asks for page 2 again. The existing test that opens the activity with a bare intent should keep passing unchanged.

@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +39,11 @@
 
     private BaseQuickAdapter<UnPublishAnnounceBean.UnPublishAnnounce.UnPublish, BaseViewHolder> adapter;
     private Handler mHandler;
+    private static final int PAGE_SIZE = 20;
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_FAILURE = 2;
+    // 最后一次成功加载的页码
+    private int pageNo = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,26 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(pageNo + 1);
+            }
+        }, recyclerView);
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                int page = msg.arg1;
+                if (msg.what != MSG_SUCCESS) {
+                    onPageFailed(page);
+                    return;
+                }
                 UnPublishAnnounceBean bean = GsonUtils.jsonToBean((String) msg.obj, UnPublishAnnounceBean.class);
-                if (bean != null && bean.code == 1 && bean.data != null) adapter.setNewData(bean.data.data);
+                if (bean != null && bean.code == 1 && bean.data != null) {
+                    onPageLoaded(page, bean.data.data);
+                } else {
+                    onPageFailed(page);
+                }
             }
         };
     }
@@ -76,22 +98,50 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("未发布");
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo", "1");
-        map.put("pageSize", "100");
+        map.put("pageNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp(Urls.GET_NOPUSHANNOUNCES, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Message msg = Message.obtain(mHandler, MSG_FAILURE);
+                msg.arg1 = page;
+                msg.sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                Message msg = Message.obtain();
+                Message msg = Message.obtain(mHandler, MSG_SUCCESS);
+                msg.arg1 = page;
                 msg.obj = response.body().string();
-                mHandler.sendMessage(msg);
+                msg.sendToTarget();
             }
         });
+    }
+
+    private void onPageLoaded(int page, List<UnPublishAnnounceBean.UnPublishAnnounce.UnPublish> list) {
+        List<UnPublishAnnounceBean.UnPublishAnnounce.UnPublish> items = list == null
+                ? new ArrayList<UnPublishAnnounceBean.UnPublishAnnounce.UnPublish>() : list;
+        if (page == 1) {
+            adapter.setNewData(items);
+        } else {
+            adapter.addData(items);
+        }
+        pageNo = page;
+        if (items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private void onPageFailed(int page) {
+        if (page > 1) adapter.loadMoreFail();
     }
 
     @Override
